When a layout row in T_XT_PJDYGS is read, the numeric columns (DYHS, HGD, HZB, MHGD, MHZFS, XSSX, ZZB) come back as plain longs. A column that is NULL in the database looks exactly like one that holds 0. Code that prints a bill cannot tell "no height configured, use the default" from "height is really zero".

Callers of the layout object need a way to ask, for each numeric column, whether the loaded value was NULL. They also need a way to get that value as a nullable number.

Existing getters, setters, and delete and update behaviour should stay exactly as they are.

Each numeric field of this BPO is a primitive long. loadConcreteBPO fills each one with rs.getLong on the matching column and passes the result straight into the setter. JDBC's getLong returns 0 for SQL NULL, so once a row has passed through loadConcreteBPO the object holds 0 either way. The field comment above hgd already says so: a NULL arrives as 0 and can't be told apart from a stored 0. Nothing else in the class recovers that information. load copies the first row's values into this instance through the getters, and cleanAttribute resets them to 0L.

The information is only available for a moment. Right after each getLong call, ResultSet.wasNull reports whether the column just read was NULL. The next read overwrites that answer. So the capture has to happen inside loadConcreteBPO, immediately after each numeric read and before the next getString or getLong. In the current code each getLong sits inside a setter call, and the setter makes no further calls on the ResultSet. That means I can put the wasNull check on the line right after each numeric setter call and it still refers to the right column.

I'll record the answer in seven boolean flags, one per numeric column: dyhsNull, hgdNull, hzbNull, mhgdNull, mhzfsNull, xssxNull and zzbNull. Callers can read them through isDyhsNull and its siblings. They can also get a Long that is null when the column was NULL, through getDyhsValue and so on. The Long accessors are for callers who would rather pass the value on as a nullable number than check two things. The names follow the existing getters, so they read naturally next to getDyhs and the rest.

The other obvious option is to turn the fields themselves into Long, or to put a null into the status map when the column is NULL. I reject both. Changing the field type would change the return type of getDyhs, getHgd and the others. Code that assigns those results to a long, or calls setHzb(userreq.getHzb()) with a primitive, depends on the current signatures. Putting null into status would change what the inherited update and insert paths probably write, because status appears to be what BaseBPO builds its statements from. That is a stored-data behaviour this task does not ask for. So status keeps receiving new Long(value) exactly as now, and the fields keep their 0.

Explicit assignment has to win over a remembered NULL. Each numeric setter therefore clears its own flag after storing the value. If a caller loads a row whose HGD was NULL and then calls setHgd(12), the object should report 12 and not "null". In loadConcreteBPO the setter runs first and clears the flag, then the wasNull line sets it. The order inside that method is still right.

A freshly constructed object that never had setHgd called keeps hgdNull false. The flag means "this value was read as SQL NULL", not "no value has been set". I'll say that in the field comment so nobody reads isHgdNull as an "unset" test. Drawing that second distinction would need status lookups, and that is outside what the class exposes.

load copies every field from the first row object into this instance, so it has to copy the seven flags too. Otherwise an object filled by load would report 0 with the flag false, which is the very confusion being removed. Like the value fields, the flags are assigned directly and status is not touched. The comment above load says every field keeps its previous value when findAll returns null or gives no first row. That stays true and now includes the flags, so I'll extend the wording.

cleanAttribute resets the value fields to 0 or null. It must also reset the flags to false, or a cleaned object could keep claiming a NULL from a previous load. Its comment counts "all eighteen fields", so I'll adjust it to mention the flags and keep the note that status is left alone.

The class-level comment describes what setters, loadConcreteBPO, load and cleanAttribute do. I'll add one sentence saying that the numeric columns also carry a NULL flag captured when rows are read. The comment above loadConcreteBPO should gain the same point.

Here is a concrete row. Say HGD is NULL and HZB holds 0. Today getHgd() and getHzb() both return 0, and the status map holds Long 0 under both HGD and HZB. With the change, getHgd() and getHzb() still return 0 and the status map still holds Long 0 under both keys. In addition, isHgdNull() returns true and getHgdValue() returns null, while isHzbNull() returns false and getHzbValue() returns a Long of 0. If that row is then passed through load into another instance, the receiving instance answers the same way. If the caller next invokes setHgd(5), isHgdNull() becomes false and getHgdValue() returns 5.

The one known caller builds a fresh object, calls every setter except setZdlx from the user request, and then calls delByPK and updateByPK. Every numeric setter runs, so all flags stay false. The status map receives exactly the keys and values it gets today, and the where clause and parameters in delByPK and updateByPK are untouched. That path behaves identically, and none of its lines need to change.

The flags are not written to the database and are not part of the status map. No stored format or SQL changes. delByPK and updateByPK are not touched at all. If the Long accessors are picked up by bean introspection somewhere, they are read-only, and they only add properties without changing existing ones. That is probably harmless, but it should be checked if the object is ever copied generically.

A test should drive loadConcreteBPO with a ResultSet stub in which one numeric column reports NULL through wasNull and another holds a real 0. The test can live in the same package because the method is protected. It should check that the value getters return 0 for both, the flags differ, and the Long accessors return null and 0. A second case should show that calling the setter afterwards clears the flag. A third should show that cleanAttribute resets the flags along with the values.

@@ -5,7 +5,9 @@
  * name, and loadConcreteBPO builds one new instance per result row through those setters. load
  * copies the first row found into this object's fields directly, and cleanAttribute resets them.
  * delByPK and updateByPK set the where clause and its parameters on this same instance before
- * calling delete or update.
+ * calling delete or update. For each numeric column, loadConcreteBPO also records whether the
+ * value was read as SQL NULL; load copies those flags, the setters clear them and cleanAttribute
+ * resets them. The status map never sees the flags.
  */
 package gov.velnevia.taxcore.taxbpo.dycsgl;
 
@@ -26,8 +28,8 @@
     private String dynr;
     private String dybz; //大写标志
     /**
-     * These numeric columns are longs read with ResultSet.getLong, so a SQL NULL arrives as 0 and
-     * can't be told apart from a stored 0.
+     * These numeric columns are longs read with ResultSet.getLong, so a SQL NULL arrives as 0 in
+     * the field; the matching null flag below tells it apart from a stored 0.
      */
     private long hgd;
     private long hzb;
@@ -43,6 +45,17 @@
     private long zzb;
 	private String zihao;//字号
 	private String qita;//其它
+	/**
+	 * Null flags for the numeric columns. A flag is true only when its column was read as SQL NULL
+	 * by loadConcreteBPO or copied so by load; it does not mean the value was never set.
+	 */
+	private boolean dyhsNull;
+	private boolean hgdNull;
+	private boolean hzbNull;
+	private boolean mhgdNull;
+	private boolean mhzfsNull;
+	private boolean xssxNull;
+	private boolean zzbNull;
 
 
 
@@ -122,6 +135,118 @@
 
     public String getZihao() {
         return zihao;
+    }
+
+    /**
+     * True when DYHS was read as SQL NULL; setDyhs clears it.
+     * @return boolean
+     */
+    public boolean isDyhsNull() {
+        return dyhsNull;
+    }
+
+    /**
+     * DYHS as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getDyhsValue() {
+        return dyhsNull ? null : new Long(dyhs);
+    }
+
+    /**
+     * True when HGD was read as SQL NULL; setHgd clears it.
+     * @return boolean
+     */
+    public boolean isHgdNull() {
+        return hgdNull;
+    }
+
+    /**
+     * HGD as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getHgdValue() {
+        return hgdNull ? null : new Long(hgd);
+    }
+
+    /**
+     * True when HZB was read as SQL NULL; setHzb clears it.
+     * @return boolean
+     */
+    public boolean isHzbNull() {
+        return hzbNull;
+    }
+
+    /**
+     * HZB as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getHzbValue() {
+        return hzbNull ? null : new Long(hzb);
+    }
+
+    /**
+     * True when MHGD was read as SQL NULL; setMhgd clears it.
+     * @return boolean
+     */
+    public boolean isMhgdNull() {
+        return mhgdNull;
+    }
+
+    /**
+     * MHGD as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getMhgdValue() {
+        return mhgdNull ? null : new Long(mhgd);
+    }
+
+    /**
+     * True when MHZFS was read as SQL NULL; setMhzfs clears it.
+     * @return boolean
+     */
+    public boolean isMhzfsNull() {
+        return mhzfsNull;
+    }
+
+    /**
+     * MHZFS as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getMhzfsValue() {
+        return mhzfsNull ? null : new Long(mhzfs);
+    }
+
+    /**
+     * True when XSSX was read as SQL NULL; setXssx clears it.
+     * @return boolean
+     */
+    public boolean isXssxNull() {
+        return xssxNull;
+    }
+
+    /**
+     * XSSX as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getXssxValue() {
+        return xssxNull ? null : new Long(xssx);
+    }
+
+    /**
+     * True when ZZB was read as SQL NULL; setZzb clears it.
+     * @return boolean
+     */
+    public boolean isZzbNull() {
+        return zzbNull;
+    }
+
+    /**
+     * ZZB as a Long, or null when the column was read as SQL NULL.
+     * @return Long
+     */
+    public Long getZzbValue() {
+        return zzbNull ? null : new Long(zzb);
     }
 
     public void setZihao(String zihao) {
@@ -143,6 +268,7 @@
 
     public void setDyhs(long dyhs) {
         this.dyhs = dyhs;
+        dyhsNull = false;
         status.put("DYHS", new Long(dyhs));
     }
 
@@ -162,21 +288,25 @@
     }
     public void setHgd(long hgd) {
         this.hgd = hgd;
+        hgdNull = false;
         status.put("HGD", new Long(hgd));
     }
 
     public void setHzb(long hzb) {
         this.hzb = hzb;
+        hzbNull = false;
         status.put("HZB", new Long(hzb));
     }
 
     public void setMhgd(long mhgd) {
         this.mhgd = mhgd;
+        mhgdNull = false;
         status.put("MHGD", new Long(mhgd));
     }
 
     public void setMhzfs(long mhzfs) {
         this.mhzfs = mhzfs;
+        mhzfsNull = false;
         status.put("MHZFS", new Long(mhzfs));
     }
 
@@ -198,6 +328,7 @@
 
     public void setXssx(long xssx) {
         this.xssx = xssx;
+        xssxNull = false;
         status.put("XSSX", new Long(xssx));
     }
 
@@ -219,12 +350,14 @@
 
     public void setZzb(long zzb) {
         this.zzb = zzb;
+        zzbNull = false;
         status.put("ZZB", new Long(zzb));
     }
 
     /**
-     * Fields are assigned directly rather than through setters, so status is not touched; if
-     * findAll returns null or yields no first row object, every field keeps its previous value.
+     * Fields and null flags are assigned directly rather than through setters, so status is not
+     * touched; if findAll returns null or yields no first row object, every field and null flag
+     * keeps its previous value.
      */
     protected void load(Connection con) throws SQLException {
         DataObjectList result = findAll(con, false);
@@ -252,38 +385,54 @@
 			// qita is read from the other instance's private field; this gives the same value
 			// getQita would.
 			qita = bpo.qita;
+			dyhsNull = bpo.isDyhsNull();
+			hgdNull = bpo.isHgdNull();
+			hzbNull = bpo.isHzbNull();
+			mhgdNull = bpo.isMhgdNull();
+			mhzfsNull = bpo.isMhzfsNull();
+			xssxNull = bpo.isXssxNull();
+			zzbNull = bpo.isZzbNull();
         }
     }
 
     /**
      * Called once per row; all eighteen columns pass through setters, so the new instance's status
-     * map holds every column read.
+     * map holds every column read. Each numeric read is followed at once by rs.wasNull, before the
+     * next column is read, and the answer is kept in that column's null flag.
      */
     protected BaseBPO loadConcreteBPO(ResultSet rs) throws SQLException {
         DycsgsBPO bpo = new DycsgsBPO();
         bpo.setDqfs(rs.getString("DQFS"));
         bpo.setDyhs(rs.getLong("DYHS"));
+        bpo.dyhsNull = rs.wasNull();
         bpo.setDynr(rs.getString("DYNR"));
         bpo.setDybz(rs.getString("DY_BZ")); //大写标志
 		bpo.setHgd(rs.getLong("HGD"));
+		bpo.hgdNull = rs.wasNull();
         bpo.setHzb(rs.getLong("HZB"));
+        bpo.hzbNull = rs.wasNull();
         bpo.setMhgd(rs.getLong("MHGD"));
+        bpo.mhgdNull = rs.wasNull();
         bpo.setMhzfs(rs.getLong("MHZFS"));
+        bpo.mhzfsNull = rs.wasNull();
         bpo.setPjbc(rs.getString("PJBC"));
         bpo.setPjdm(rs.getString("PJ_DM"));
         bpo.setXmdm(rs.getString("XM_DM"));
         bpo.setXssx(rs.getLong("XSSX"));
+        bpo.xssxNull = rs.wasNull();
         bpo.setZdnr(rs.getString("ZDNR"));
         bpo.setZdlx(rs.getString("ZD_LX"));
         bpo.setZtbh(rs.getString("ZTBH"));
         bpo.setZzb(rs.getLong("ZZB"));
+        bpo.zzbNull = rs.wasNull();
 		bpo.setZihao(rs.getString("ZIHAO"));
 		bpo.setQita(rs.getString("QITA"));
 		return bpo;
     }
 
     /**
-     * Resets all eighteen fields to 0 or null; the status map is left as it is.
+     * Resets all eighteen fields to 0 or null and every null flag to false; the status map is
+     * left as it is.
      */
     protected void cleanAttribute() {
         dqfs = null;
@@ -304,6 +453,13 @@
         zzb = 0L;
 		zihao = null;
         qita = null;
+        dyhsNull = false;
+        hgdNull = false;
+        hzbNull = false;
+        mhgdNull = false;
+        mhzfsNull = false;
+        xssxNull = false;
+        zzbNull = false;
     }
 
     /**
